PulseDrawable can only draw its pulses as solid circles. With several of them overlapping, their translucent fills stack up in the middle and tint whatever the view shows there. Callers should be able to ask for hollow rings by setting a `strokeWidth` in pixels. An outlined ring must reach no further than the solid one does today, and drawables that don't set it must look the same.

In `draw`, each visible pulse ends in `canvas.drawCircle(centerX, centerY, r, paint)`, and none of the settings at the top of the class influences whether that circle is filled or outlined. `paint` is private, so a caller cannot switch it to an outline from outside either. Every pulse is therefore a solid disc. As the discs share one center, a `count` above 1 lays several translucent layers over the same middle area.

I want a `strokeWidth` property next to the other settings, as a Float in pixels, with 0 meaning a filled circle. A separate boolean for the style would allow meaningless combinations, such as outlined with no width, so one number is enough. The other settings use observer delegates, but this one only has to update `paint` and request a redraw, so a plain setter does the job without another class. The setter treats negative values as 0, returns early when nothing changes, picks `Paint.Style.STROKE` or `Paint.Style.FILL`, and calls `invalidateSelf()`. Because 0 is the default and a new `Paint` fills, existing users keep solid circles. One caller creates the drawable with `PulseDrawable()` and another toggles `isAnimating` on a view's background; neither needs to change.

Changing the style alone is not sufficient. Android centers a stroke on its path, so a ring drawn at `r` would extend half the stroke width past the solid circle and could be clipped in a view sized for `radius * scale`. I therefore draw the path half a stroke inside `r`, which keeps the outer edge at `r`. The remaining problem is a stroke wider than `r`: the path radius would shrink towards zero or below, and `drawCircle` draws nothing for a radius of zero or less. Limiting the stroke to `r` for each ring avoids this, and such a ring simply covers the whole disc. This has to happen inside the loop, because `r` differs from ring to ring.

Take `radius` 100, `scale` 2 and a phase of 0.5, where the interpolator gives 0.5. Then `r` is 150 and the paint alpha is 127. Today that is a solid circle of radius 150. With `strokeWidth` 20 the path radius becomes 140, and the ring covers distances 130 to 150 from the center, leaving the background color visible inside. With `strokeWidth` 200 at phase 0, `r` is 100, so the stroke is limited to 100 and the path radius is 50, which covers everything from 0 to 100. With `strokeWidth` 0 the stroke is 0 and the circle is still drawn at 150, filled.

A test with a recording canvas should pin down those three cases by checking the radius passed to `drawCircle` along with the paint's style and stroke width at that moment. It should also check that a negative width reads back as 0, and that returning from 20 to 0 restores the fill style.

@@ -23,6 +23,18 @@
     var fgColor by FgColorObserver(0, this)
     var durationMillis by DurationObserver(0L, this)
     var isAnimating by AnimatingObserver(false, this)
+    // Width of the ring outline in pixels. 0 draws each ring as a filled circle, and values below
+    // 0 count as 0.
+    var strokeWidth = 0f
+        set(value) {
+            val width = value.coerceAtLeast(0f)
+            if (field == width) {
+                return
+            }
+            field = width
+            paint.style = if (width > 0f) Paint.Style.STROKE else Paint.Style.FILL
+            invalidateSelf()
+        }
     private val paint = Paint()
     private val interpolator = AccelerateDecelerateInterpolator()
     internal val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -58,12 +70,17 @@
             // 0.7.
             val fixed = if (part < 0) 1 + part else part
             val interpolated = interpolator.getInterpolation(fixed)
-            // The radius goes from radius at phase 0 to radius*scale at phase 1 while alpha falls
-            // from 255 to 0.
+            // The outer edge goes from radius at phase 0 to radius*scale at phase 1 while alpha
+            // falls from 255 to 0.
             val r = radius * (1f + interpolated * (scale - 1))
             val alpha = 1 - fixed
             paint.alpha = (255 * alpha).toInt()
-            canvas.drawCircle(centerX, centerY, r, paint)
+            // A stroke is centered on its path, so the path lies half a stroke inside r to keep
+            // the outer edge at r. A stroke wider than r is limited to r and covers the whole
+            // disc, e.g. r 100, strokeWidth 200: path radius 50, stroke 100.
+            val stroke = strokeWidth.coerceAtMost(r)
+            paint.strokeWidth = stroke
+            canvas.drawCircle(centerX, centerY, r - stroke / 2f, paint)
         }
     }
 
